Deleting a saved Wi-Fi network can remove the wrong entry. If the delete button is tapped twice before the first dialog appears, two confirmation dialogs open for the same network. Confirming both deletes that network and then the one after it. The first dialog also stays on screen, because OK closes whichever dialog opened last. Switch, card and arrow handlers use positions captured at bind time or unchecked ones as well. Every action should apply to the network whose row was touched. A stale action should change nothing, and each dialog should close itself.

Each row's handlers in onBindViewHolder capture the `position` parameter. The switch listener and the card click later call `locationBasedUnlockModelList.get(position)`, and the delete click passes `position` to deleteWifiProvider, whose OK handler calls it too. Those values are right only if every change to the list is followed by a rebind of every shifted row. The delete handler tries to guarantee that with `notifyItemRemoved` plus `notifyItemRangeChanged` plus `notifyDataSetChanged`, and its comment says so. But the work is spread out. A handler can fire between the list mutation and the rebind. The range it asks for, `(position, locationBasedUnlockModelList.size())`, is not the count of rows after the removed one either.

The clearest failure is in deleteWifiProvider. The dialog stores `position` as a final int. When OK is pressed it deletes `locationBasedUnlockModelList.get(position).getId()` and removes that index. Nothing checks that the entry at that index is still the one the dialog named. The dialog is also kept in the shared `dialog` field, which each call overwrites. Both the OK and Cancel handlers dismiss through that field, so they close the latest dialog rather than their own.

Take the list [Home (id 1), Office (id 2)] and a double tap on Home's delete button. Two dialogs open, both with position 0, and the field points at the second. OK on the top dialog deletes id 1, removes index 0 and dismisses the second dialog. The first dialog is still showing "Home". Its OK then takes `get(0)`, which is now Office, and deletes id 2. It then tries to dismiss the already closed second dialog, so the first one stays up. If Home had been the last row, the second OK would throw instead, because index 0 no longer exists.

The arrow handler in the ViewHolder has a related problem. It reads `getAdapterPosition()` at click time, which is right. But it uses the result unchecked, twice. While a removal is pending in the layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler would then call `get(-1)` and crash.

I could keep capturing positions and add more notify calls. That still depends on rebind timing that the adapter does not control. It also does nothing for a dialog that outlives the list it was opened from. Instead, each event handler should look up its row when the event fires. For the switch, the card and the delete button I use `holder.getAdapterPosition()`. The holder parameter is never reassigned, so the anonymous classes can capture it, just as they already capture `position`. If the holder is no longer bound to a row, the result is `RecyclerView.NO_POSITION` and the handler returns without writing to the database or starting an activity. The arrow handler gets the same check and reuses one resolved position for both the lookup and `notifyItemChanged`.

For the dialog, a position is the wrong thing to remember, because it can go stale while the dialog is open. deleteWifiProvider keeps its signature, `(int position, String wifiName)`, in case anything overrides it. It now resolves the model once, at the moment the dialog opens, and keeps it in a final local. When OK is pressed, a small private helper finds that model's current index. If the model is gone, the result is -1, and the dialog only closes itself: no toast, no database delete, no list change and no refresh call.

The helper compares by identity rather than using `List.indexOf`. I cannot be sure how LocationBasedUnlockModel defines equals. If it compares fields, two networks that look alike could match the wrong one. Identity is exactly the question here: is this object still in the list, and where. The helper returns -1 for a null list as well. getItemCount already treats a null list as a possibility, so the helper follows suit.

The database delete now uses the remembered model's `getId()`. The list removal and the notify calls use the freshly found index. The range change now covers `size() - currentPosition` items, which is exactly the rows after the removed one. I keep `notifyDataSetChanged` and the refresh call so that what the host sees after a successful delete stays the same. The comment that said rebinding gives handlers their new positions is no longer true. I reword it to say the handlers read positions when they fire, and the rebind only refreshes what the rows show.

For the dialog reference, I create the Dialog into a final local and also assign it to the `dialog` field. Every handler then uses the local. OK and Cancel each dismiss their own dialog, guarded by `isShowing()` as before. The null check goes, since the local can never be null. With a double tap, each dialog now closes itself, and the second confirmation becomes harmless.

In the switch listener, the current Wi-Fi name is resolved once at the top. All three `updateCheckboxState` calls use that name, with the same true and false values as today. The toast and the refresh calls stay exactly as they are. The card click resolves its position before it reads the locked set. The name it passes as the "WifiName" extra then comes from the row as it stands. The delete click now passes the current position and the current model's Wi-Fi name, so the dialog text always matches the entry it would delete.

One edge case is a switch flipped while its row is being removed. The listener now sees NO_POSITION and returns. The switch widget may still look flipped, but the row is on its way out, and writing that state under some other network's name would be worse. Another edge case is a card tap during the same window. It now does nothing, where before it could open the lock-apps screen for the neighbouring network.

Nothing about the stored format changes. Switch updates are still keyed by Wi-Fi name and deletions by id, and the intent extra keeps its key. The activity that builds this adapter passes the context, the list returned by `getAllLocationBasedUnlockTableDetails()` and a refresh listener. It will get the same behaviour in every case where the row and the list still agree. For a single confirmed delete, the toast text, the database call, the list removal and the refresh are unchanged.

A test should open two delete dialogs for the first of two entries and confirm both. Only the first entry's id should reach `deleteLocationBasedUnlockData`, the list should keep the second entry, and both dialogs should end up dismissed. A second test should cancel the older of two open dialogs and check that it closes while the newer one stays. A third should remove a row and then fire the arrow or switch handler of a holder that reports NO_POSITION. It should confirm that nothing throws and that `updateCheckboxState` is not called.

Finally, the range count: for a list of three where index 1 is deleted, the old call asked for two rows starting at 1 although only one row follows. The new call asks for exactly one.

@@ -114,6 +114,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The row is resolved when the switch changes, not when it was bound, so a list
+                // changed since then cannot make the state land under another Wi-Fi name.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentWifiName = locationBasedUnlockModelList.get(currentPosition).getWifiName();
+
                 if (isChecked) {
 
                     lockedSet = sharedPreferences.getStringSet(Constants.APPLOCKSET, null);
@@ -121,7 +129,7 @@
                     // Turning the switch on is stored as true only when at least one app is
                     // locked.
                     if (lockedSet != null && lockedSet.size() > 0) {
-                        locationBasedUnlockDatabase.updateCheckboxState(locationBasedUnlockModelList.get(position).getWifiName(), isChecked);
+                        locationBasedUnlockDatabase.updateCheckboxState(currentWifiName, isChecked);
                         refreshListener.refreshCategoryAppsListener();
 
 
@@ -129,7 +137,7 @@
 
                         // Otherwise false is stored and the host refresh redraws the switch as
                         // unchecked, with a toast explaining why.
-                        locationBasedUnlockDatabase.updateCheckboxState(locationBasedUnlockModelList.get(position).getWifiName(), false);
+                        locationBasedUnlockDatabase.updateCheckboxState(currentWifiName, false);
                         refreshListener.refreshCategoryAppsListener();
                         Toast.makeText(context, "Please select at least one app into lock state", Toast.LENGTH_SHORT).show();
 
@@ -138,7 +146,7 @@
 
                 } else {
                     // Turning the switch off is always stored, with no precondition.
-                    locationBasedUnlockDatabase.updateCheckboxState(locationBasedUnlockModelList.get(position).getWifiName(), isChecked);
+                    locationBasedUnlockDatabase.updateCheckboxState(currentWifiName, isChecked);
                     refreshListener.refreshCategoryAppsListener();
 
                 }
@@ -149,6 +157,12 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is resolved at tap time, so the screen opens for the network shown in it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 lockedSet = sharedPreferences.getStringSet(Constants.APPLOCKSET, null);
 
@@ -159,7 +173,7 @@
                     Intent mIntent = new Intent(context, LocationBasedUnlockLockAppsActivity.class);
                     // The Wi-Fi name is the only key passed, so the opened screen identifies the
                     // network by it.
-                    mIntent.putExtra("WifiName", locationBasedUnlockModelList.get(position).getWifiName());
+                    mIntent.putExtra("WifiName", locationBasedUnlockModelList.get(currentPosition).getWifiName());
                     context.startActivity(mIntent);
 
                 } else {
@@ -176,9 +190,13 @@
             @Override
             public void onClick(View v) {
 
-                // The name comes from the model captured at bind time and is shown in the
+                // The row is resolved at tap time, and its current name is shown in the
                 // confirmation dialog.
-                deleteWifiProvider(position, locationBasedUnlockModel.getWifiName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteWifiProvider(currentPosition, locationBasedUnlockModelList.get(currentPosition).getWifiName());
 
 
             }
@@ -257,57 +275,88 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the correct model is toggled even
                     // after rows above it have been removed.
-                    LocationBasedUnlockModel locationBasedUnlockModel = locationBasedUnlockModelList.get(getAdapterPosition());
+                    // A holder whose row is being removed has no position and is left alone.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationBasedUnlockModel locationBasedUnlockModel = locationBasedUnlockModelList.get(currentPosition);
                     locationBasedUnlockModel.setExpanded(!locationBasedUnlockModel.isExpanded());
 
                     // Rebinding only this row reruns onBindViewHolder, which applies the new
                     // expanded flag.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(currentPosition);
                 }
             });
 
         }
+    }
+
+    /* Finding the current position of an entry by identity, or -1 once it has been removed */
+    private int indexOfModel(LocationBasedUnlockModel model) {
+        if (locationBasedUnlockModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationBasedUnlockModelList.size(); i++) {
+            if (locationBasedUnlockModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*Method for the  Function of Deleting the wifi name with dialog */
     protected void deleteWifiProvider(final int position, String wifiName) {
 
         // Shows a confirmation dialog naming the network. OK deletes the database row by id,
-        // removes the item from the list, updates the view, calls the refresh listener and closes
-        // the dialog; Cancel only closes it.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.delete_wifi_provider);
-        dialog.setCanceledOnTouchOutside(true);
-
-        TextView WiFiName = dialog.findViewById(R.id.deleteWifi);
-        TextView permit = dialog.findViewById(R.id.ok);
-        TextView cancel = dialog.findViewById(R.id.cancel);
+        // removes the item from the list, updates the view and calls the refresh listener if the
+        // entry is still listed, then closes the dialog; Cancel only closes it.
+        // The entry itself is remembered, not its position, so confirming later removes this
+        // network even if the list has changed while the dialog was open.
+        final LocationBasedUnlockModel modelToDelete = locationBasedUnlockModelList.get(position);
+
+        // Each dialog keeps its own reference, so closing one never closes another that was
+        // opened after it.
+        final Dialog deleteDialog = new Dialog(context);
+        dialog = deleteDialog;
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.delete_wifi_provider);
+        deleteDialog.setCanceledOnTouchOutside(true);
+
+        TextView WiFiName = deleteDialog.findViewById(R.id.deleteWifi);
+        TextView permit = deleteDialog.findViewById(R.id.ok);
+        TextView cancel = deleteDialog.findViewById(R.id.cancel);
 
         WiFiName.setText(wifiName);
 
-        dialog.show();
+        deleteDialog.show();
 
         permit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                // The database row is deleted by id, while the switch updates use the Wi-Fi name.
-                locationBasedUnlockDatabase.deleteLocationBasedUnlockData(locationBasedUnlockModelList.get(position).getId());
-                locationBasedUnlockModelList.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one rebind, so their handlers capture their new, lower
-                // positions.
-                notifyItemRangeChanged(position, locationBasedUnlockModelList.size());
-                notifyDataSetChanged();
-
-                // Lets the host reload, for example so the list matches the database after the
-                // deletion.
-                refreshListener.refreshCategoryAppsListener();
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The entry is looked up again when OK is pressed; if it has already gone, for
+                // example through an earlier dialog for the same row, nothing else is deleted.
+                int currentPosition = indexOfModel(modelToDelete);
+                if (currentPosition != -1) {
+
+                    Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    // The database row is deleted by id, while the switch updates use the Wi-Fi name.
+                    locationBasedUnlockDatabase.deleteLocationBasedUnlockData(modelToDelete.getId());
+                    locationBasedUnlockModelList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // Only the rows after the removed one moved; handlers read positions when they
+                    // fire, so the rebind just refreshes what those rows show.
+                    notifyItemRangeChanged(currentPosition, locationBasedUnlockModelList.size() - currentPosition);
+                    notifyDataSetChanged();
+
+                    // Lets the host reload, for example so the list matches the database after the
+                    // deletion.
+                    refreshListener.refreshCategoryAppsListener();
+                }
+
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
                 }
 
             }
@@ -317,8 +366,8 @@
             @Override
             public void onClick(View v) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
                 }
 
             }
